On the phone home screen, Back ignores how the user got to a page. Someone who goes from shows to genres through the navigation menu and presses Back is not taken back to shows. Back should return through the pages that menu picks moved away from, latest first, and act as it does today once none remain. An open menu should close first. Swipes and tab taps should not count as steps, and no press should appear to do nothing. The trail should survive the activity being recreated, but be dropped when another network is picked.

Every menu destination ends in showTab, which closes the drawer and calls setCurrentItem on the pager. The page that was current at that moment is simply overwritten. Nothing here records it, and a ViewPager has no notion of a previous page, so Back has nothing to return to. A menu pick feels like navigation to the user, since it can jump from page 0 to page 5 in one go, and that is the kind of move people expect Back to reverse.

The natural place to record the page being left is showTab itself, because it is the one point all the menu callbacks pass through and it can still read the current item before changing it. A page change listener would be the other candidate, but it also fires for swipes and for taps on the tab strip. Counting those would make Back replay every page the user flicked past, which is tedious on a six-page pager. A swipe is also trivially undone by swiping back, so I leave it out.

A simpler rule would be that Back always goes home from any other page. I decide against it because it would lose the user's place: someone reading genres who looks at favorites through the menu wants genres again. It would also change Back for a screen that was opened straight on an inner page with no menu pick at all. With a trail, that case has an empty list and Back falls through to the superclass exactly as now.

Take a user on shows, position 1, who picks genres. Today showTab(5) closes the drawer and selects 5, and the 1 is gone, so Back goes straight to the inherited handling. With the trail, showTab(5) first reads 1 from the pager and stores it, giving a list of just 1. Back then takes 1 off the list, selects it and stops there. A second Back finds the list empty and goes to the inherited handling.

The list should not grow with every pick, nor send the user round the same two pages again and again. So each position is kept at most once, and the page being opened is taken out as well, since the user is about to be on it. Going home, shows, home, shows by menu leaves only 0 in the list, so Back shows home once and the next Back leaves. Picking the page that is already showing records nothing. Because the list holds Integer values, those removals have to go through Integer.valueOf, otherwise the int overload would remove by index.

Swipes still interact with the trail in one way. If the user picks shows from home and then swipes back to home, the list still holds 0 while the pager is already on 0. Selecting it would make that Back press look dead. I therefore keep taking entries off until one differs from the current item, and call the superclass if none does. In this example the single 0 is discarded and Back behaves as it does on a fresh screen.

An open drawer has to come before any of this. DrawerLayout can handle the Back key itself when it holds the focus, but a press that reaches the activity with the menu open would otherwise switch the page underneath it. Checking isDrawerOpen first and closing the drawer keeps one press to one visible effect.

The trail also has to survive recreation, for instance on rotation, or Back would change its meaning after the device is turned. Positions are plain integers, so an integer list in the instance state is enough, and onCreate already branches on whether there is a saved state, so restoring belongs in the other branch. I copy the values into the activity's own list and tolerate a missing entry, so a state saved without the key yields an empty trail.

A change of network is different from an ordinary pick. The tabs reload and home shows, so the pages left behind showed the other network's content, and going back to them would not restore what the user saw. The list is cleared there, after openHome rather than before it, because openHome goes through showTab and would record the page being left. Picking the same network again reloads nothing, so it stays an ordinary move to home that Back can undo.

GoBrowseTest calls home.openShows(), which keeps its signature and still selects the same page. Tests worth adding are the shows-to-genres return, the swipe case, the repeated home and shows picks, a recreation with a non-empty trail, and an empty trail after a network change. One thing still has to be checked: whether whatever fills container_home_ftu expects to receive Back first. The superclass would probably handle that, and it now gets the press only when the drawer is closed and the trail has nowhere to go.

@@ -3,7 +3,9 @@
  * given by BUNDLE_TAB_POSITION, and adds HomeNavigationFragment to the drawer. The navigation
  * callbacks all go through showTab, which closes the drawer and then selects a pager position. The
  * positions used assume this page order: home 0, shows 1, the three my-videos tabs 2 to 4, and
- * genres 5. A change of network reloads the tabs through onRetry and then returns to home.
+ * genres 5. showTab also remembers the page it moves away from, and Back returns through those pages
+ * before it leaves the screen. A change of network reloads the tabs through onRetry, returns to home
+ * and forgets the remembered pages.
  */
 package com.veltavo.discoverygo.activities.home;
 
@@ -21,6 +23,8 @@
 import com.veltavo.discoverygo.models.myvideos.enums.MyVideosTypeEnum;
 import com.veltavo.scigo.R;
 
+import java.util.ArrayList;
+
 /**
  * The phone home screen: its tabs (featured, shows, my videos, genres) in a pager, and the
  * navigation menu in a drawer that opens them.
@@ -33,6 +37,13 @@
     static final int TAB_HOME = 0;
     static final int TAB_SHOWS = 1;
     static final int TAB_GENRES = 5;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Pager positions that menu picks moved away from, the latest last. Each is held at most once.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private HomeTabsPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
@@ -58,6 +69,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_home_navigation, HomeNavigationFragment.newInstance())
                     .commit();
+        } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
         }
     }
 
@@ -85,7 +101,42 @@
         return findViewById(R.id.container_home_ftu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Back closes an open drawer, then returns through the pages that menu picks moved away from,
+     * the latest first. When none is left, the press goes to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        while (!mTabHistory.isEmpty()) {
+            int position = mTabHistory.remove(mTabHistory.size() - 1);
+            // The user may have swiped to this page already. Then it is skipped, so that the press
+            // still has a visible effect.
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (position != current) {
+            // valueOf makes these remove the position itself, not the entry at that index.
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.remove(Integer.valueOf(current));
+            mTabHistory.add(current);
+        }
         // The drawer closes first, so a pick from the menu both closes the drawer and shows the
         // page. If the drawer is already closed, only the page changes.
         mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -140,5 +191,8 @@
     public void onNetworkChanged() {
         onRetry();
         openHome();
+        // Cleared last, because openHome records the page it leaves. The remembered pages showed
+        // the other network, so Back does not return to them.
+        mTabHistory.clear();
     }
 }
